The menu screen's startup code repeats itself around the reminder settings. The preference file name and the two reminder keys are spelled out in several methods. Watering and top dressing each get a near-copy of the same read-and-schedule steps. The alarm helper then branches twice on the type string to pick a service and a request code. Strings are compared with `==` in several places, which only works by accident. Writing the default reminder times is also buried inside the usage-analytics routine.

I want this simplified so each concern is stated once and strings are compared by content. Alarms, defaults and analytics must stay exactly as they are today.

Today onCreate calls setUsagePreferences and then setNotifyAlarm. setUsagePreferences does two unrelated things. It stores the plant count and install date and sends them to Mixpanel. After that, it opens the "remindSettings" preferences and writes "12:00" for both reminder keys when both are empty. setNotifyAlarm opens the same preferences again and reads the same two keys. For each key that is not `""` it computes a timestamp and calls setAlarmToTime with "water" or "topdress". setAlarmToTime then runs `type == "water"` twice: once to pick WateringService or TopdressingService, and once to pick request code 200 or 300.

The awkwardness has three parts. First, the literal "remindSettings" appears twice, "watering_remind_time" and "topdressing_remind_time" three times each, and "12:00" twice. A typo in one copy would quietly split the settings. Second, the mapping from reminder type to service and request code is encoded as a string that is then decoded again by two identical conditions. The caller already knows which service it means. Third, four string tests in the alarm and usage code use reference equality: `wateringRemindTime != ""`, `topdressingRemindTime != ""`, `installDate == ""` and `type == "water"`. These happen to work because the default value handed to getString and the literal in the comparison are the same interned constant. A value actually loaded from the preferences file is a different object.

I make setNotifyAlarm the single place that states the mapping. It reads both keys through named constants and calls a small scheduleReminder helper once per reminder, passing the type string, the service class and the request code. scheduleReminder returns early when the time is empty. Otherwise it converts the time with CommonHelper.getNotificationTimeStamp and hands everything to setAlarmToTime. setAlarmToTime loses both branches and simply builds the intent from the class it is given. The comment about request codes 200 and 300 keeping the pending intents apart moves next to the two calls, where those numbers now stand.

I considered a second option: keep setAlarmToTime taking only the type and replace the two `==` tests with one `equals` check. That would fix the comparison but would still turn a known service into a string and back. Passing the class and request code directly is simpler and removes the branching entirely. The type string is still needed because the intent's type and data URI are built from it, so it stays a parameter.

The default-times block moves out of setUsagePreferences into its own private method, setDefaultRemindTimes, which onCreate calls right after setUsagePreferences. The order of effects is unchanged: previously the defaults were written at the very end of setUsagePreferences, after the Mixpanel call and the "USAGE" log. Now they are written immediately after setUsagePreferences returns, which is the same moment. The condition stays "both empty", so a user who set only one time keeps both values. The new method gets its own Editor instead of reusing the usage editor variable. The header comment says setUsagePreferences must run before setNotifyAlarm for the defaults to be in place. That would become false, so I reword it to name the new method in that role.

For the install date I replace `installDate == ""` with `installDate.isEmpty()`. When the key is missing, getString returns the `""` default, and both forms are true. When a date is stored, both are false. The value sent to Mixpanel is still the one read before the write, so it is still empty on the first run.

Edge cases come down to one real difference. If a reminder key ever holds an explicitly stored empty string, the old code sees a freshly loaded `""` that is not the same object as the literal. `!=` is then true, and it calls getNotificationTimeStamp with an empty time. The new code skips that reminder. Nothing in this class stores an empty reminder time, and probably nothing elsewhere does either. Whether the settings screen can save an empty value still has to be checked. Skipping is clearly what the `!= ""` test meant in any case.

Two examples show the behaviour. On a first launch, neither key exists. Both reads give `""`, the defaults write "12:00" to both, and setNotifyAlarm then schedules WateringService with request code 200 and TopdressingService with 300, both at the 12:00 timestamp. This matches the current lines. With watering stored as "08:30" and top dressing as "12:00", the old and new code both skip the defaults. Both then set a daily alarm for 08:30 with code 200 and one for 12:00 with code 300.

Nothing outside the class needs to change. The new methods and constants are private. The public activity field, the atlas field and the goto handlers are untouched, and LanguageActivity's intent to MenuActivity and the Robolectric setup in the existing test keep working.

A test should pin down three things. On a fresh install, both reminder keys read "12:00" after setup. A single pre-set reminder, for example watering "09:00" with top dressing unset, must survive setup unchanged, with top dressing still empty. Through Robolectric's shadow alarm manager, a fresh install schedules exactly two alarms, one targeting WateringService and one targeting TopdressingService. When one stored time is empty, only the other service should be scheduled.

@@ -4,7 +4,7 @@
  * (plant count and install date) and sends it to Mixpanel, and it writes default reminder times of
  * "12:00" when none exist. Next it schedules daily repeating alarms for the watering and top
  * dressing services, and starts FillAtlasService when the plantsAtlas table is empty.
- * setUsagePreferences must run before setNotifyAlarm so that the first run's default times are
+ * setDefaultRemindTimes must run before setNotifyAlarm so that the first run's default times are
  * already stored when the alarms are set.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
@@ -40,6 +40,11 @@
     Cursor cursor;
     public static XmlResourceParser atlas;
 
+    private static final String REMIND_PREFS = "remindSettings";
+    private static final String WATERING_REMIND_KEY = "watering_remind_time";
+    private static final String TOPDRESSING_REMIND_KEY = "topdressing_remind_time";
+    private static final String DEFAULT_REMIND_TIME = "12:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -48,6 +53,7 @@
         db = dbHelper.getReadableDatabase();
         super.onCreate(savedInstanceState);
         setUsagePreferences();
+        setDefaultRemindTimes();
 
         setNotifyAlarm();
 
@@ -105,43 +111,25 @@
     }
 
     private void setNotifyAlarm() {
-        sPref = getSharedPreferences("remindSettings", MODE_PRIVATE);
-        String wateringRemindTime = sPref.getString("watering_remind_time", "");
-        String topdressingRemindTime = sPref.getString("topdressing_remind_time", "");
-
-        if (wateringRemindTime != "") {
-            long wateringNotificationTimeStamp = CommonHelper.getNotificationTimeStamp(wateringRemindTime);
-
-
-            setAlarmToTime("water", wateringNotificationTimeStamp);
-        }
-        if (topdressingRemindTime != "") {
-            long topdressingNotificationTimeStamp = CommonHelper.getNotificationTimeStamp(topdressingRemindTime);
-
-
-            setAlarmToTime("topdress", topdressingNotificationTimeStamp);
-        }
-    }
-
-    private void setAlarmToTime(String type, long alarmTimestamp) {
-
-        Intent intent;
-        Class serviceClass;
-
-        // "water" selects WateringService with request code 200. Any other type selects
-        // TopdressingService with 300, which keeps the two pending intents apart.
-        if(type == "water") {
-            serviceClass = WateringService.class;
-        } else {
-            serviceClass = TopdressingService.class;
-        }
-        int requestCode;
-        if(type == "water") {
-            requestCode = 200;
-        } else {
-            requestCode = 300;
-        }
-        intent = new Intent(this, serviceClass);
+        sPref = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+        // Watering uses request code 200 and top dressing 300, which keeps the two pending
+        // intents apart.
+        scheduleReminder(sPref.getString(WATERING_REMIND_KEY, ""), "water", WateringService.class, 200);
+        scheduleReminder(sPref.getString(TOPDRESSING_REMIND_KEY, ""), "topdress", TopdressingService.class, 300);
+    }
+
+    private void scheduleReminder(String remindTime, String type, Class serviceClass, int requestCode) {
+        // An empty time means no reminder is configured for this type.
+        if (remindTime.isEmpty()) {
+            return;
+        }
+        long notificationTimeStamp = CommonHelper.getNotificationTimeStamp(remindTime);
+        setAlarmToTime(type, serviceClass, requestCode, notificationTimeStamp);
+    }
+
+    private void setAlarmToTime(String type, Class serviceClass, int requestCode, long alarmTimestamp) {
+
+        Intent intent = new Intent(this, serviceClass);
         // The type and a data URI built from the intent itself make each service intent distinct.
         // FLAG_UPDATE_CURRENT then updates the matching pending intent instead of creating a new
         // one.
@@ -172,7 +160,7 @@
         ed.putLong("count_plants", cntPlants);
         // The install date is written only when none is stored. Mixpanel below receives the value
         // read before this write, which is empty on the first run.
-        if(installDate == "") {
+        if(installDate.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = sdf.format(new Date());
             ed.putString("install_date", currentDate);
@@ -193,20 +181,20 @@
         }
 
         Log.d("USAGE", "SAVED");
-
-        sPref = getSharedPreferences("remindSettings", MODE_PRIVATE);
-        String wateringRemindTime = sPref.getString("watering_remind_time", "");
-        String topdressingRemindTime = sPref.getString("topdressing_remind_time", "");
+    }
+
+    private void setDefaultRemindTimes() {
+        sPref = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+        String wateringRemindTime = sPref.getString(WATERING_REMIND_KEY, "");
+        String topdressingRemindTime = sPref.getString(TOPDRESSING_REMIND_KEY, "");
         // Defaults are written only when both reminder times are missing, so a user who has set
         // either one keeps both values.
         if(wateringRemindTime.isEmpty() && topdressingRemindTime.isEmpty()) {
-            ed = sPref.edit();
-            ed.putString("watering_remind_time", "12:00");
-            ed.putString("topdressing_remind_time", "12:00");
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(WATERING_REMIND_KEY, DEFAULT_REMIND_TIME);
+            ed.putString(TOPDRESSING_REMIND_KEY, DEFAULT_REMIND_TIME);
             ed.commit();
         }
-
-
     }
 
 }
